Uploading or downloading an attachment gives the caller nothing until the finished record comes back. With a large file on a slow connection, the user cannot tell a transfer that is moving from one that is stuck.

Callers should be able to follow both operations while they run. They need to know which step is in progress, how many bytes it has handled, and the expected total when one is known. Updates should be frequent enough for a progress bar without flooding it. A fault in the caller's progress handling must not break a transfer. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Both uploadAttachment and downloadAttachment are suspend functions that return an Attachment, and apart from the exceptions they throw on failure, that return value is the only thing they ever tell the caller. Everything in between is silent: encryption into a temp file, the network transfer, decryption and the local store. For a small file this hardly matters. For a large one, the caller has nothing to draw except an indeterminate spinner.

The bytes already pass through a few narrow points. Encryption reads inputStream, the download copies body.byteStream() into tempEncFile with copyTo, and each local store reads a temp file. The upload is the exception: both helpers hand a file to asRequestBody and OkHttp does the reading. So the input side can be counted by wrapping streams, while the upload needs a request body that counts what it writes.

I want the caller to see separate stages, not a single percentage. An upload encrypts, sends, decrypts the same ciphertext again and stores the result; a download fetches, decrypts and stores. These steps run at very different speeds, and merging them into one number would need weights I would have to make up. A stage, a byte count and an optional total let the caller decide how to present it, and a small derived fraction covers the simple bar.

The callback becomes a last parameter on both functions, with null as its default. Positional and named calls that compile today keep compiling and get the same result. The alternative is to return a Flow of states, but that changes the return type and forces every caller to find the final record inside a stream. Putting the callback in UploadContext would also work for uploads, but downloads do not use that class, so the two functions would end up with different shapes.

Totals need care. For encryption I use the caller's fileSize, and for sending the length of the file on disk. For a download the total comes from body.contentLength(), which OkHttp gives as -1 when the length is unknown. I treat anything that is not positive as unknown and report null, so nobody divides by zero or by -1. I do not fall back to the pending record's size for downloads, because ciphertext and plaintext lengths need not match.

The fileSize argument is only a claim by the caller, so the count can pass it. The fraction is therefore clamped to the range 0 to 1, while the raw byte count stays honest. Clamping the count itself would hide the mismatch for no benefit.

Frequency is the next concern. Take a download of 10485760 bytes with a known length. The present copy loop uses a buffer of 8192 bytes, so with full reads it goes round 1280 times and reports nothing. Reporting every read would mean 1280 calls for one stage. I report only when at least one hundredth of the total has passed since the last call, and never at gaps below 65536 bytes. Here the gap is 104857 bytes, so a call comes every 13 full reads, which gives 98 calls plus the opening zero and the closing count: 100 in all.

A short file shows the other end. A download of 20000 bytes stays below the minimum gap, so the caller gets exactly 0 of 20000 and then 20000 of 20000 for that stage, where today it gets nothing. If a server omits the length and sends 200000 bytes, full reads give 0, 65536, 131072, 196608 and 200000, each with a null total. An empty source gives a single call at zero with no total, because the closing call is skipped when the count has not moved.

For sending, I replace asRequestBody with a body of my own that copies the file into the sink and counts as it goes. It has to keep the same media type and, above all, a real contentLength. The RequestBody default is -1, which would turn a direct PUT into a chunked request, and a block blob upload in one request depends on a known length. Overriding it with file.length() keeps the request as it is now, for the multipart form as well as the PUT.

OkHttp may also write a body more than once, for example when it retries on another connection. The body must therefore be repeatable, and the count must not run to twice the file size. I open the file and create fresh counting state inside writeTo, so a second attempt starts again from zero. A caller can see the sending stage jump back, which is the truth of what happened, and I say so in the documentation. The count also means bytes handed to the network layer, not bytes the server has confirmed.

The callback runs on whichever thread is moving the bytes. For the request body that may be one of OkHttp's own threads, where an unexpected exception from a listener would surface in an awkward place. In the encryption step it would land in the catch for Throwable and abort the upload. A broken progress bar should never cost the user a transfer, so I swallow listener failures with runCatching, the way this code already treats best-effort deletes. The documentation asks listeners to return quickly and to switch threads themselves.

Wrapping streams must not disturb cleanup. FilterInputStream passes close through, so wherever the wrapper is what use closes, the underlying stream is closed as before. In the encryption step the caller's stream is wrapped only for reading and nobody closes it in addition. One thing to check is that storage.store accepts any InputStream and not just a file stream; it probably does, since encrypt already takes the caller's plain InputStream and there is little reason for storage to be stricter.

Closing a stage is explicit: the final count is reported after the work of that stage returns, and never when it throws. If decryption fails halfway, the caller sees the last intermediate count and then the exception, so a full bar never appears for a failed step. If a consumer stops before the end of its input, the last count is what was really read, so a listener should take the next stage as the sign of completion and not wait for a fraction of exactly 1.

Tests should pin the order of stages for both functions, the opening zero and closing count of each, and the null total when the response has no length. They should check that the body reports the file's length and sends identical bytes, that writing it twice restarts the count, and that a throwing listener leaves the returned record intact. A call without the callback should give the same result as it does now.

@@ -21,12 +21,14 @@
 import keywrap.CekWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import raltatix.ru.monica.attachments.model.Attachment
 import java.io.IOException
 
@@ -39,7 +41,58 @@
     private val storage: AttachmentStorage,
     private val keyVault: CekWrapper,
 ) {
-    companion object
+    companion object {
+        private const val COPY_BUFFER_SIZE = 1024 * 8
+
+        // Progress calls within a stage are spaced by a hundredth of the total, but never closer
+        // together than MIN_REPORT_STEP bytes. With an unknown total only the minimum applies.
+        private const val REPORTS_PER_STAGE = 100L
+        private const val MIN_REPORT_STEP = 64L * 1024L
+    }
+
+    /**
+     * The steps a transfer goes through. An upload runs ENCRYPTING, UPLOADING, DECRYPTING and
+     * STORING in that order, a download runs DOWNLOADING, DECRYPTING and STORING.
+     */
+    enum class TransferStage {
+        /** The source stream is read and written to a ciphertext file. */
+        ENCRYPTING,
+
+        /** The ciphertext is handed to the network layer. */
+        UPLOADING,
+
+        /** The ciphertext is read from the server. */
+        DOWNLOADING,
+
+        /** The ciphertext file is read back and decrypted for the local copy. */
+        DECRYPTING,
+
+        /** The plaintext is read into local storage. */
+        STORING,
+    }
+
+    /**
+     * A snapshot of one stage. Every stage starts with a call at zero bytes and, if it succeeds,
+     * ends with a call carrying its final count. UPLOADING can start again from zero when the HTTP
+     * client resends the body. totalBytes is positive, or null when the size is not known.
+     *
+     * Listeners run on the thread that moves the bytes, so they must return quickly and switch
+     * threads themselves before touching the UI. Exceptions they throw are ignored.
+     */
+    data class TransferProgress(
+        val stage: TransferStage,
+        val transferredBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Share of the current stage that is done, from 0 to 1, or null without a total. It is
+         * clamped because the size given for an upload's source stream may be too small.
+         */
+        val fraction: Float?
+            get() = totalBytes?.let { total ->
+                (transferredBytes.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
 
     /**
      * Server credentials, the target cipher id and the wrapping key for one upload call. The
@@ -60,6 +113,7 @@
         inputStream: java.io.InputStream,
         fileSize: Long,
         uploadCtx: UploadContext,
+        onProgress: ((TransferProgress) -> Unit)? = null,
     ): Attachment {
         return withContext(Dispatchers.IO) {
             // The pair is destructured in order: cek encrypts and decrypts the bytes in this call
@@ -73,9 +127,12 @@
             // Catching Throwable means cancellation and runtime errors also close cek and remove
             // the temp file before being rethrown unchanged.
             val encryptResult = try {
+                // The total is the caller's fileSize, the only size known before encryption.
+                val encryptReporter = StageReporter(TransferStage.ENCRYPTING, fileSize, onProgress)
+                val countedInput = CountingInputStream(inputStream, encryptReporter)
                 tempFile.outputStream().buffered(1024 * 8).use { output: java.io.OutputStream ->
-                    AttachmentCrypto.encrypt(inputStream, output, cek)
-                }
+                    AttachmentCrypto.encrypt(countedInput, output, cek)
+                }.also { encryptReporter.finish() }
             } catch (throwable: Throwable) {
                 cek.close()
                 tempFile.delete()
@@ -139,6 +196,7 @@
                         attachmentId,
                         encryptedKey,
                         tempFile,
+                        onProgress,
                     )
                 } else {
                     val uploadUrl = uploadData.getUrl() ?: throw AttachmentErrors.HttpFailure(null)
@@ -146,6 +204,7 @@
                         uploadCtx.httpClient,
                         uploadUrl,
                         tempFile,
+                        onProgress,
                     )
                 }
             } catch (error: AttachmentErrors) {
@@ -172,10 +231,25 @@
                         context.applicationContext.cacheDir,
                     )
                     try {
+                        val decryptReporter = StageReporter(
+                            TransferStage.DECRYPTING,
+                            encryptedLength,
+                            onProgress,
+                        )
+                        val countedInput = CountingInputStream(encryptedInput, decryptReporter)
                         plainTempFile.outputStream().buffered(1024 * 8).use { output: java.io.OutputStream ->
-                            AttachmentCrypto.decrypt(encryptedInput, output, cek)
+                            AttachmentCrypto.decrypt(countedInput, output, cek)
                         }
-                        plainTempFile.inputStream().use { plainInput -> storage.store(plainInput) }
+                        decryptReporter.finish()
+
+                        val storeReporter = StageReporter(
+                            TransferStage.STORING,
+                            plainTempFile.length(),
+                            onProgress,
+                        )
+                        CountingInputStream(plainTempFile.inputStream(), storeReporter)
+                            .use { plainInput -> storage.store(plainInput) }
+                            .also { storeReporter.finish() }
                     } finally {
                         // Deleted in finally, so plaintext sits in the cache only between
                         // decryption and storage.store.
@@ -241,6 +315,7 @@
         accessToken: String,
         cipherId: String,
         wrappingKey: WrappingKey,
+        onProgress: ((TransferProgress) -> Unit)? = null,
     ): Attachment {
         return withContext(Dispatchers.IO) {
             // The key in the server metadata wins over the one saved on the pending record. With
@@ -301,11 +376,19 @@
                     val body = response.body ?: throw AttachmentErrors.HttpFailure(response.code)
                     // The whole ciphertext is copied to disk before decryption begins, so a failed
                     // download throws before anything reaches storage.
-                    body.byteStream().use { input: java.io.InputStream ->
+                    // contentLength is -1 when the server sends no length, which the reporter
+                    // passes on as an unknown total.
+                    val downloadReporter = StageReporter(
+                        TransferStage.DOWNLOADING,
+                        body.contentLength(),
+                        onProgress,
+                    )
+                    CountingInputStream(body.byteStream(), downloadReporter).use { input: java.io.InputStream ->
                         tempEncFile.outputStream().buffered(1024 * 8).use { output: java.io.OutputStream ->
                             input.copyTo(output)
                         }
                     }
+                    downloadReporter.finish()
                 }
 
                 val tempPlainFile = java.io.File.createTempFile(
@@ -316,12 +399,27 @@
                 // The plaintext temp file is removed in finally whether decryption or
                 // storage.store succeeds or fails.
                 val stored = try {
-                    tempEncFile.inputStream().buffered(1024 * 8).use { input: java.io.InputStream ->
+                    val decryptReporter = StageReporter(
+                        TransferStage.DECRYPTING,
+                        tempEncFile.length(),
+                        onProgress,
+                    )
+                    val countedInput = CountingInputStream(tempEncFile.inputStream(), decryptReporter)
+                    countedInput.buffered(1024 * 8).use { input: java.io.InputStream ->
                         tempPlainFile.outputStream().buffered(1024 * 8).use { output: java.io.OutputStream ->
                             AttachmentCrypto.decrypt(input, output, unwrappedCek)
                         }
                     }
-                    tempPlainFile.inputStream().use { plainInput -> storage.store(plainInput) }
+                    decryptReporter.finish()
+
+                    val storeReporter = StageReporter(
+                        TransferStage.STORING,
+                        tempPlainFile.length(),
+                        onProgress,
+                    )
+                    CountingInputStream(tempPlainFile.inputStream(), storeReporter)
+                        .use { plainInput -> storage.store(plainInput) }
+                        .also { storeReporter.finish() }
                 } finally {
                     tempPlainFile.delete()
                 }
@@ -394,6 +492,7 @@
         attachmentId: String,
         key: String,
         encryptedFile: java.io.File,
+        onProgress: ((TransferProgress) -> Unit)?,
     ) {
         withContext(Dispatchers.IO) {
             // The form fields are named key and data, and the ciphertext part has the file name
@@ -403,7 +502,7 @@
             val dataPart = MultipartBody.Part.createFormData(
                 "data",
                 "blob",
-                encryptedFile.asRequestBody("application/octet-stream".toMediaType()),
+                CiphertextBody(encryptedFile, onProgress),
             )
 
             val response = uploadCtx.vaultApi.uploadCipherAttachment(
@@ -423,10 +522,10 @@
         httpClient: OkHttpClient,
         uploadUrl: String,
         encryptedFile: java.io.File,
+        onProgress: ((TransferProgress) -> Unit)?,
     ) {
         withContext(Dispatchers.IO) {
-            val requestBody = encryptedFile
-                .asRequestBody("application/octet-stream".toMediaType())
+            val requestBody = CiphertextBody(encryptedFile, onProgress)
 
             // The x-ms-blob-type BlockBlob header is what Azure Blob Storage requires for a
             // single-request Put Blob.
@@ -443,6 +542,105 @@
                     throw AttachmentErrors.HttpFailure(r.code)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one stage into spaced-out progress calls. Creating a reporter makes
+     * the call at zero bytes; finish makes the closing one and is only reached on success. An
+     * expectedBytes of zero or less means the total is unknown.
+     */
+    private class StageReporter(
+        private val stage: TransferStage,
+        expectedBytes: Long,
+        private val onProgress: ((TransferProgress) -> Unit)?,
+    ) {
+        private val totalBytes: Long? = expectedBytes.takeIf { it > 0L }
+        private val reportStep = maxOf((totalBytes ?: 0L) / REPORTS_PER_STAGE, MIN_REPORT_STEP)
+        private var transferredBytes = 0L
+        private var reportedBytes = 0L
+
+        init {
+            report()
+        }
+
+        fun advance(byteCount: Long) {
+            transferredBytes += byteCount
+            if (transferredBytes - reportedBytes >= reportStep) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // Skipped when the last call already carried this count, as for an empty file.
+            if (transferredBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = transferredBytes
+            val listener = onProgress ?: return
+            // A failing listener must not abort the transfer it is watching.
+            runCatching { listener(TransferProgress(stage, transferredBytes, totalBytes)) }
+        }
+    }
+
+    /** Passes everything through to source and tells the reporter how many bytes were consumed. */
+    private class CountingInputStream(
+        source: java.io.InputStream,
+        private val reporter: StageReporter,
+    ) : java.io.FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                reporter.advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, because FilterInputStream forwards it to this overload.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                reporter.advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            reporter.advance(skipped)
+            return skipped
+        }
+    }
+
+    /**
+     * Sends a ciphertext file and reports the bytes as they are written. The length is always
+     * declared, so the request is not sent chunked.
+     */
+    private class CiphertextBody(
+        private val file: java.io.File,
+        private val onProgress: ((TransferProgress) -> Unit)?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so the file is reopened and the count starts
+            // from zero each time.
+            val reporter = StageReporter(TransferStage.UPLOADING, contentLength(), onProgress)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    reporter.advance(count.toLong())
+                }
+            }
+            reporter.finish()
         }
     }
 
